The playlist player header can be handed another item after its row is bound, but only the title changes. The read-article button keeps the visibility and tap behaviour of the item the row was first bound with. It can therefore stay on screen for an item that asks for it to be hidden, stay hidden for an item that has an article, or react to a tap when the current item has no link. Let the header move fully to another item in place, so that button and title always describe the same item. Colors, label text and first-bind results should stay as they are.

The header row shows a title and a read-article button, and both are meant to describe one playlist item. At the moment they are filled in by two different pieces of code. The title goes through Holder.bindItem, which sets the text and stores the item on the holder. The button is handled in bind, which looks at the model's own item to decide whether a click listener is attached and whether the button is visible. After a plain bind the two agree, because bind ends by passing that same item to bindItem.

They stop agreeing as soon as bindItem is called on its own. It is public, and the holder is sent to tracker at the start of bind, so something outside the model receives the holder. The page controller has a playlistPlayerReady method that returns an observable of these holders, so I take it that the intended use is probably to keep the holder and push the next item into it as the player advances. I still have to check who calls bindItem, but the method's shape only makes sense if somebody other than bind can use it.

A concrete pair makes the gap clear. Item A has hideCta false and a link with a url. Item B is titled "Outro", has hideCta true and a null link. Today, binding the row with A makes the button VISIBLE and attaches the listener. Calling bindItem with B then changes the title to "Outro" and the stored item to B, and nothing else. The button stays on screen although B asks for it to be hidden, and its listener is still attached. A tap is documented to read the link from the stored item, so it would work from B's null link, the very case the guard in bind exists to prevent.

The opposite direction loses a feature instead of offering a broken one. Bind the row with B and the button is GONE with no listener, and its label is never set, because setText sits inside the branch for visible buttons. Move to A with bindItem and the title is right, but the reader gets no way to open A's article. With the new lines, the first sequence ends with the button GONE and its listener cleared, and the second ends with it VISIBLE, labelled and tappable.

The natural fix is to let bindItem own everything that depends on the item. Visibility depends on hideCta and the listener depends on link.url, so both decisions move into the holder, in a small private helper that bindItem calls after storing the item. The conditions themselves stay as they are: hideCta alone decides between GONE and VISIBLE, and a non-null link with a non-null url decides whether the button reacts. An item without a link and without hideCta therefore still shows an inert button, as it does after a bind today. Whether that is good design is a separate question that I leave alone.

The holder is a static nested class, so it cannot reach the model's navigator or its click handler. I could hand it the navigator and let it build the share content, but that would spread navigation over two classes. Keeping a ready-made View.OnClickListener on the holder is lighter: bind creates it once from the existing handler, and bindItem attaches or clears it. The handler already works from the item stored on the holder, so one listener serves every item the row moves through and never needs rebuilding.

Another route would be to leave the holder alone and have callers trigger a full rebind with a new model item. That would send the holder to tracker again and reapply colors that have not changed, and it would make every caller responsible for keeping the row consistent. Since bindItem already takes an item and already changes half of the header, completing it is the smaller step. Its signature stays the same, so existing calls compile as before and simply get a button that matches.

The label needs a little care. Its wording comes from appStructure and does not depend on the item, so it belongs in bind, but it can no longer be conditional on the first item showing the button. Otherwise a row that starts hidden would later reveal a button whose text was never set for it. I set it on every bind. On a hidden button this has no visible effect. The inner null check on readArticle goes away with the branch; it protected nothing, since the listener code above it and the text color below it use the same view unconditionally.

Order matters in two places. The listener has to be on the holder before bind makes its closing bindItem call, or the first item would get none, so I note that beside the call. At the other end, a subscriber to tracker may call bindItem right away, before bind has stored this model's listener. On a recycled holder that would briefly attach the previous one. The closing call replaces it with the right listener before bind returns, and the model's own item wins in that situation, as it does now.

Storing the item early in bind becomes redundant, because the final call stores it anyway and nothing needs it sooner once the listener logic has moved. A null model item still fails with a null pointer exception: today at the hideCta check, afterwards at the title in bindItem. I do not add tolerance for that. Recycling is still covered, since an item without a link url explicitly clears whatever listener the row carried before.

A test should bind a row with A, call bindItem with B, and check the title, GONE and the absence of a reaction to a tap; then go from B to A and check VISIBLE, the label, and that a tap sends A's link to navigator. A third case should move between two linked items and check that the tap carries the second link. It is also worth pinning that a plain bind gives the same title, visibility and listener as before for items with and without a link. The comments at the top of the file and on bindItem need to describe the new division of work, because they are where a caller learns that the method can be used again on a bound row.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a playlist player: the current item's title, the theme colors, and a
- * read-article action. bind first sends the holder to tracker. It then stores the item, wires or
- * clears the click listener, and applies the colors and the button's visibility. Last, it sets the
- * title through Holder.bindItem. A tap on read article pushes the item's link, wrapped in
+ * read-article action. bind first sends the holder to tracker. It then applies what does not
+ * depend on the item: the click listener kept on the holder, the colors and the button's label.
+ * Last, it shows the item through Holder.bindItem, which sets the title and the button's
+ * visibility, and attaches or clears the listener. bindItem can be called again to move a bound
+ * row to another item. A tap on read article pushes the link of the item shown, wrapped in
  * ShareContent, to navigator.
  */
 package com.tellaria.android.application.page.model;
@@ -51,15 +53,8 @@
 
     tracker.onNext(holder);
 
-    holder.item = item;
-
-    // The listener is attached only when a link URL exists. Otherwise any listener left by a
-    // recycled row is removed.
-    if (item != null && item.link != null && item.link.url != null) {
-      holder.readArticle.setOnClickListener((v) -> onReadArticleClick(holder, v));
-    } else {
-      holder.readArticle.setOnClickListener(null);
-    }
+    // The holder keeps the listener and attaches it in bindItem, for each item with a link URL.
+    holder.readArticleListener = (v) -> onReadArticleClick(holder, v);
 
     holder.itemView.setBackgroundColor(style != null && style.isThemeFull() ?
       style.bg :
@@ -69,21 +64,16 @@
       style.fg :
       UiUtils.getColor(holder.getContext(), R.color.colorFg));
 
-    // When hideCta is set, the button is hidden. Otherwise it is shown with the localized label.
-    if (!item.hideCta) {
-      if (holder.readArticle != null) {
-        holder.readArticle.setVisibility(View.VISIBLE);
-        holder.readArticle.setText(appStructure.getWording(UiStringKey.ARTICLE_READARTICLE));
-      }
-    } else {
-      holder.readArticle.setVisibility(View.GONE);
-    }
+    // The localized label is the same for every item. It is set even if this item hides the button,
+    // because a later bindItem may show it.
+    holder.readArticle.setText(appStructure.getWording(UiStringKey.ARTICLE_READARTICLE));
 
     // The text color is applied whether or not the button is visible.
     holder.readArticle.setTextColor(style != null ?
       style.fg :
       UiUtils.getColor(holder.getContext(), R.color.colorFg));
 
+    // This comes last because bindItem attaches the listener stored above.
     holder.bindItem(item);
   }
 
@@ -96,12 +86,35 @@
 
     PlaylistItem item;
 
+    // Set by bind and attached by bindItem, so that the button can also be wired for an item that
+    // does not come from the model.
+    View.OnClickListener readArticleListener;
+
     /**
-     * Sets the title and keeps the item that onReadArticleClick reads its link from.
+     * Shows an item in the row: sets the title, keeps the item that onReadArticleClick reads its
+     * link from, and updates the read-article button to match. bind calls this for the model's own
+     * item. It may be called again on a bound row to move the header to another item. The colors
+     * and the button's label stay as bind left them.
      */
     public void bindItem(final PlaylistItem item) {
       title.setText(item.title);
       this.item = item;
+      bindReadArticle();
+    }
+
+    /**
+     * Hides the button when the current item sets hideCta, and shows it otherwise. The listener is
+     * attached only when a link URL exists. Otherwise any listener left by a previous item or a
+     * recycled row is removed.
+     */
+    private void bindReadArticle() {
+      readArticle.setVisibility(item.hideCta ? View.GONE : View.VISIBLE);
+
+      if (item.link != null && item.link.url != null) {
+        readArticle.setOnClickListener(readArticleListener);
+      } else {
+        readArticle.setOnClickListener(null);
+      }
     }
   }
 }
